The test helpers can only make a PNG of a single colour and read back one pixel at a time. A test that checks where a rendered image lands, whether it is flipped, or which part of a strip was drawn needs a source image with distinct colours per pixel. Comparing whole regions at once would also be easier. Tests should be able to build multi-coloured PNGs and read an area of pixels back.

Today `png(w, h, argb)` builds a `BufferedImage` and sets every pixel to the same ARGB value in a nested loop before encoding it with `ImageIO`. `pixel(image, x, y)` reads one pixel of a MIDP image through `getRGB` and masks off the alpha. With only these, a test cannot tell a mirrored image from the unmirrored one, or a wrong source region from the right one, because every source pixel looks the same. Checking an area means calling `pixel` many times and writing many separate assertions.

I plan two additions that fit together. The first is a `png` overload that takes the colours row by row as an `int[]`. The single-colour `png` becomes a thin wrapper that fills an array with `Arrays.fill` and delegates to it. `Arrays` is already imported, so nothing new is needed. The overload writes the array in one call to `BufferedImage.setRGB(0, 0, w, h, argb, 0, w)`, which replaces the per-pixel loop. The rest of the body, the `ByteArrayOutputStream` and `ImageIO.write`, stays as it is. The second addition is `pixels(image, x, y, w, h)`. It calls `getRGB` with a scan length of `w` on a `w*h` array and masks each entry with `0xFFFFFF`, just as `pixel` does, so the two helpers agree. Its result can go straight into `assertArrayEquals` or similar. I leave `pixel` itself alone because several tests rely on it exactly as it is.

I considered a varargs or per-row API for the colours. A flat row-major array matches what both `BufferedImage.setRGB` and MIDP `getRGB` use, though, so the layout a test writes is the same layout it reads back. If the array length does not equal `w * h`, `setRGB` would fail with an index error or quietly ignore the extra entries. I check the length first and throw an `IllegalArgumentException` that names both sizes, so a typo in a test fixture is obvious.

The single-colour path must still produce the same image. With `png(6, 3, 0xFF00FF00)`, the wrapper fills an 18-entry array with `0xFF00FF00` and the overload sets all 18 pixels to it, the same pixels the loops set before. Callers such as the animation and popup tests therefore see identical bytes in practice. A multi-colour example: `png(2, 1, new int[] { 0xFFFF0000, 0xFF0000FF })` gives a red pixel followed by a blue one. Once that image is loaded, `pixels(image, 0, 0, 2, 1)` returns `{ 0xFF0000, 0x0000FF }`, while `pixel(image, 1, 0)` still returns `0x0000FF`.

A test worth adding with this would load a two-colour PNG and assert on the returned region directly. That also covers the round trip through `ImageIO` and the emulator's image decoding.

@@ -55,6 +55,16 @@
         out.close();
     }
 
+    /** The RGB of each pixel of a region of the image, row by row. */
+    static int[] pixels(javax.microedition.lcdui.Image image, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     /** The RGB of one pixel of the image. */
     static int pixel(javax.microedition.lcdui.Image image, int x, int y) {
         int[] rgb = new int[1];
@@ -64,12 +74,18 @@
 
     /** A PNG of one ARGB colour. */
     static byte[] png(int w, int h, int argb) throws IOException {
+        int[] colours = new int[w * h];
+        Arrays.fill(colours, argb);
+        return png(w, h, colours);
+    }
+
+    /** A PNG of the ARGB colours, row by row. */
+    static byte[] png(int w, int h, int[] argb) throws IOException {
+        if (argb.length != w * h) {
+            throw new IllegalArgumentException(argb.length + " colours for " + w + "x" + h);
+        }
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                image.setRGB(x, y, argb);
-            }
-        }
+        image.setRGB(0, 0, w, h, argb, 0, w);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
